On Android 13 and later, a user who declines the notification permission never sees the home-screen widget suggestion. The suggestion is postponed whenever notifications are off after the first ask, and that postponement has no end. The exact-alarm prompt waits behind the pending suggestion, so it is blocked for the same users as well.

The postponement should stop at some point. It should end once the user has turned down the second notification ask, or after the suggestion has been held back on a few separate days.

Analytics should record both each day the suggestion is held back and the reason the wait ended.

The widget nudge in maybeShowWidgetNudge has a deferral branch for Android 13 and later. It applies when POST_NOTIFICATIONS is not granted, KEY_NOTIF_ASKED is "1" and the decor view has window focus. In that case it returns false, does not touch KEY_PENDING_WIDGET_NUDGE, and leaves a comment saying it will try again later. The comment above that branch says the same: the pending flag stays, and a later onMainReady retries the nudge first.

The problem is that no retry can ever succeed while the permission stays denied. The branch depends only on the permission state, the asked flag and window focus. None of those changes on its own for a user who pressed "deny". Each new onMainReady goes the same way. askNotif is false because the first ask cleared its pending flag. askReask is false unless something queued it. maybeShowWidgetNudge returns false. Control then reaches maybeAskExactAlarm, which returns early because KEY_PENDING_WIDGET_NUDGE is still "1". So two prompts are lost together: the widget nudge, and the exact-alarm ask that is meant to follow it.

Take a concrete case. A user on Android 14 finalizes the pregnant stage. onLifeStageFinalized queues the notification ask, the widget nudge and type "1". The first onMainReady sends the system permission request, and the user denies it. On every later launch the widget branch matches and returns false, and maybeAskExactAlarm stops at the pending-widget check. This lasts indefinitely.

A second case: the same user later records a period. onFirstValueAction sees no notification access, sees KEY_NOTIF_ASKED set, and queues the re-ask. On the next launch the re-ask dialog runs and KEY_NOTIF_REASK_DONE becomes "1". If the user declines again, the permission is still missing, so the widget branch keeps deferring. The app has asked twice and been refused twice, yet it still withholds everything behind that refusal.

The fix I want is a bounded deferral, with two ways for the wait to end. The first is when the re-ask has already run. At that point the app has used both of its notification chances, so waiting longer only suppresses the nudge. The second is when the nudge has been held back on a fixed number of distinct days, MAX_WIDGET_DEFER_DAYS, which I set to 3. That covers users who never record anything and so never get a re-ask. Either way, the next call that reaches the deferral check shows the nudge. Showing it flips the pending flag to "0" and the done flag to "1" before the dialog, as today. The following onMainReady can then reach maybeAskExactAlarm with no pending widget flag in the way.

I count distinct days rather than launches. Launch counts depend on how often the activity is recreated. A user might open the app five times on the first afternoon, and a launch cap would burn through the grace period in hours. Counting days keeps the meaning as "give the notification decision a few days". To tell days apart I store the day stamp from StringUtils.getCurrentTimeType(1), the same call already used for the first-open day. I compare it only by string equality, so no date parsing is involved and nothing can throw. The count goes up only when today differs from the stored day. Further launches on the same day are held back without being counted, until the count reaches the limit.

A time-based window measured from the first ask was another option. It would need a timestamp of the ask and arithmetic like the existing day-1 check, which goes through getSecondFromYyyyMmDd and a division. That route already has an awkward unit question and a silent catch. A plain counter over day stamps is simpler and cannot fail quietly. I also thought about dropping the deferral altogether. But the branch is there on purpose, so the widget dialog does not land right after a refused system request. A short, bounded wait keeps that intent.

The new check goes into a private helper, shouldDeferWidgetNudge. It is placed last in the existing condition, after KEY_NOTIF_ASKED and the window-focus test. That matters because the helper has side effects: it writes the day stamp, increments the count and logs an event. Those should happen only when the nudge would really be held back under the current rules. If the window has no focus or the permission is granted, the branch does not apply, and the helper never runs and counts nothing.

Inside the helper the order is: re-ask done ends the wait; then a count at or above the limit ends the wait; then the same day keeps waiting without counting; otherwise a new day is counted and the nudge keeps waiting. Applied to the first case above: day one takes the count from 0 to 1 and holds; day two holds at 2; day three holds at 3. On day four the count equals MAX_WIDGET_DEFER_DAYS, so the helper returns false and the "1" due-date nudge appears. The exact-alarm ask can follow on a later launch if exact alarms are still disallowed and it has not run yet. In the second case, the launch after the declined re-ask finds KEY_NOTIF_REASK_DONE set and shows the nudge at once, whatever the day count.

Analytics need to tell these paths apart, so the helper reports under the existing EVENT_WIDGET. It logs "nudge_deferred_<type>" once per counted day, "nudge_defer_end_reask_<type>" when the re-ask ended the wait, and "nudge_defer_end_days_<type>" when the day limit did. The type comes from resolveWidgetType, so these labels use the same numbers as the "nudge_show_" label logged right after. The existing labels are unchanged. Each end event fires at most once, because the nudge is marked done immediately after it.

Bad stored data needs care. The count is read through a small parser that returns 0 for an empty or unparsable value and clamps negatives to 0. A corrupted value therefore restarts the grace period instead of throwing or ending it early. If the clock moves backwards, the stored day simply differs from today and counts as a new day. The wait is still capped, so the worst case is that the nudge shows a little sooner. The two new keys are new storage only. No existing key changes its meaning or format, and users who already have a pending nudge start counting from zero.

Several comments have to change. The file header gets a sentence saying the Android 13 widget wait is bounded and why. The comment in the deferral branch must no longer suggest the retry is open-ended, and the Chinese inline comment should say the wait has a limit. The doc of maybeAskExactAlarm says it waits while any other prompt is pending. That is still true, but it should mention that the widget wait ends, which is what lets this ask run for users with notifications off. The onMainReady priority comment stays correct as written.

A test should cover a device at API 33 or higher with the permission denied, KEY_NOTIF_ASKED set and the window focused, with the current day controlled. It should assert that maybeShowWidgetNudge returns false on three distinct days and true on the fourth. It should check that repeated calls on the same day neither increment the stored count nor end the wait early. It should check that a set KEY_NOTIF_REASK_DONE makes the first call return true, and that a granted permission or an unfocused window shows the nudge without writing any deferral state. Finally, it should verify that maybeAskExactAlarm runs on the onMainReady after the nudge has been shown.

@@ -5,6 +5,9 @@
  * reads those flags after a 1.2 s delay and shows at most one prompt per call, in this order:
  * notification ask, notification re-ask, widget nudge, exact-alarm ask. Each prompt pairs a
  * pending flag with a done flag, so it is shown once even if its pending flag is set again.
+ * On Android 13+ the widget nudge waits for notification access after the first ask, but only
+ * until the notification re-ask has run or for a few distinct days, so it and the exact-alarm
+ * ask behind it still appear for users who keep notifications off.
  */
 package com.ld.life.lifecycle;
 
@@ -71,6 +74,19 @@
     private static final String KEY_NOTIF_REASK_DONE = "retention_notif_reask_done";
     private static final String KEY_PENDING_NOTIF_REASK = "retention_pending_notif_reask";
     private static final String KEY_EXACT_ALARM_ASKED = "retention_exact_alarm_asked";
+    /**
+     * Day stamp from StringUtils.getCurrentTimeType(1) of the last day the widget nudge was held
+     * back for missing notification access, and the number of distinct days it was held back.
+     */
+    private static final String KEY_WIDGET_DEFER_LAST_DAY = "retention_widget_defer_last_day";
+    private static final String KEY_WIDGET_DEFER_DAYS = "retention_widget_defer_days";
+
+    /**
+     * Distinct days the widget nudge may wait for notification access before it is shown anyway.
+     * Without a limit a user who declines notifications never sees it, and the exact-alarm ask
+     * that waits behind the pending nudge never runs either.
+     */
+    private static final int MAX_WIDGET_DEFER_DAYS = 3;
 
     /**
      * These values are stored as strings and appended to event labels, e.g. "nudge_show_2"; any
@@ -348,15 +364,18 @@
             SharedPreUtil.getInstance().saveToSharedSmall(KEY_PENDING_WIDGET_NUDGE, "0");
             return false;
         }
-        // 通知未授权且已询问过时暂不推荐小组件
+        // 通知未授权且已询问过时暂不推荐小组件（延后有上限）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
             // When the pending flag is kept here, maybeAskExactAlarm also returns early because it
-            // sees that flag, so a later onMainReady retries the nudge first.
+            // sees that flag, so a later onMainReady retries the nudge first. shouldDeferWidgetNudge
+            // runs last because it counts the deferral, and it ends the wait once the re-ask has
+            // run or after MAX_WIDGET_DEFER_DAYS distinct days, so neither prompt is blocked for good.
             if ("1".equals(SharedPreUtil.getInstance().getValByKeyFromShared(KEY_NOTIF_ASKED))
                     && activity.getWindow() != null
-                    && activity.getWindow().getDecorView().hasWindowFocus()) {
+                    && activity.getWindow().getDecorView().hasWindowFocus()
+                    && shouldDeferWidgetNudge(activity.getApplicationContext())) {
                 // 保留待推荐标记，延后再试
                 return false;
             }
@@ -395,6 +414,49 @@
     }
 
     /**
+     * Called only when the widget nudge would wait for notification access on Android 13+. The
+     * wait ends once the notification re-ask has run, because the user has then been asked twice,
+     * or once the nudge has been held back on MAX_WIDGET_DEFER_DAYS distinct days. A new day that
+     * is held back is counted once and logged as "nudge_deferred_<type>"; further launches on the
+     * same day are held back without counting. Returns true to keep waiting.
+     */
+    private static boolean shouldDeferWidgetNudge(Context app) {
+        final int type = resolveWidgetType();
+        if ("1".equals(SharedPreUtil.getInstance().getValByKeyFromShared(KEY_NOTIF_REASK_DONE))) {
+            MobclickAgent.onEvent(app, EVENT_WIDGET, "nudge_defer_end_reask_" + type);
+            return false;
+        }
+        int days = parseDeferDays(SharedPreUtil.getInstance().getValByKeyFromShared(KEY_WIDGET_DEFER_DAYS));
+        if (days >= MAX_WIDGET_DEFER_DAYS) {
+            MobclickAgent.onEvent(app, EVENT_WIDGET, "nudge_defer_end_days_" + type);
+            return false;
+        }
+        String today = StringUtils.getCurrentTimeType(1);
+        if (today.equals(SharedPreUtil.getInstance().getValByKeyFromShared(KEY_WIDGET_DEFER_LAST_DAY))) {
+            return true;
+        }
+        days++;
+        SharedPreUtil.getInstance().saveToSharedSmall(KEY_WIDGET_DEFER_LAST_DAY, today);
+        SharedPreUtil.getInstance().saveToSharedSmall(KEY_WIDGET_DEFER_DAYS, String.valueOf(days));
+        MobclickAgent.onEvent(app, EVENT_WIDGET, "nudge_deferred_" + type);
+        return true;
+    }
+
+    /**
+     * An empty, unparsable or negative stored count reads as 0, so bad data restarts the grace
+     * period instead of ending it.
+     */
+    private static int parseDeferDays(String raw) {
+        if (!StringUtils.isEmpty(raw)) {
+            try {
+                return Math.max(0, Integer.parseInt(raw));
+            } catch (Throwable ignored) {
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A stored type is parsed as is. If it is empty or unparsable, the saved user status decides:
      * pregnant gives WIDGET_DUE_DATE, parenting gives WIDGET_BABY_PHOTO, anything else gives
      * WIDGET_MENS. A stored "7" passes through and is then treated as the period widget by
@@ -484,8 +546,9 @@
 
     /**
      * Runs only on API 31+, only once ever, and only while exact alarms are disallowed. It also
-     * waits while any other prompt is pending. The asked flag is set before the dialog, so
-     * dismissing it ends the prompt.
+     * waits while any other prompt is pending; a widget nudge held back for notification access
+     * waits only a bounded time, so this ask is reached afterwards. The asked flag is set before
+     * the dialog, so dismissing it ends the prompt.
      */
     public static void maybeAskExactAlarm(final Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
